Reading or writing a converted property reports failures unevenly. If the converter cannot be obtained, the raw runtime exception or linkage error escapes, although both operations declare AccessorException. If the delegate rejects a write with an AccessorException, callers get it buried inside a second one, while on a read it arrives untouched. Writing null also demands a working converter that is never used.

Callers should get an AccessorException for each of these failures, with the real cause directly attached and the delegate's own exception passed through as is. Writing null should succeed without any converter. Direct callers of getConverter should notice no difference.

Both the read and the write declare AccessorException, so a caller has good reason to handle only that type. The present lines do not quite keep that promise. In each method the call to getConverter stands before the try, so whatever it throws goes past the wrapping. Only the conversion itself, and on the write side the delegate call, are covered.

getConverter has two ways to fail. With a current BindingContext it asks the context for an instance of converterClass, and without one it goes through InstanceFactory.create. Neither call is made under a handler, and the method declares no checked exception, so a failure there is an unchecked exception or an Error. A converter class whose constructor throws, or whose static initialiser fails, probably surfaces in one of those two forms; the exact type depends on the factory and the context, which still has to be checked.

The write has a second problem. The call to the delegate and the call to fromWire share one expression inside one try, and the handler catches Exception. An AccessorException thrown by the delegate is itself an Exception, so it is wrapped in another AccessorException. The read deliberately avoids this: its comment says the delegate's exception reaches the caller unwrapped. The same delegate failure therefore looks different depending on the direction, and someone inspecting getCause on the write finds another AccessorException instead of the reason.

The third gap concerns null. The write already treats null as a value needing no conversion and hands null to the delegate, yet it fetches the converter first. If the converter cannot be obtained, clearing a property fails on account of an object that plays no part in clearing it. Obtaining the converter only when there is something to convert removes that dependency, and it also means a null write without a context no longer builds and keeps an instance. The constructor's comment says nothing is built until the first read or write, so its wording has to become more precise.

Take a converter class whose constructor throws IllegalStateException, and suppose the factory lets that through. Writing "12" today makes getConverter throw before the try is entered, and the caller receives a bare IllegalStateException. Under the new lines the caller receives an AccessorException whose cause is that IllegalStateException. Writing null to the same property today ends in the same bare IllegalStateException, whereas the new lines never ask for the converter and call the delegate with null.

Now take a healthy converter and a delegate that throws an AccessorException, call it A, when asked to store the value. Today the caller catches a new AccessorException whose cause is A. With the new lines the caller catches A itself, the same object. That is a visible difference for anyone who unwraps two levels, but it matches what the read does already, and code that walks the whole cause chain still finds the root.

The simplest alternative is to move the getConverter call inside each existing try. That deals with unchecked exceptions, but the handlers catch Exception, so a LinkageError would still escape, and on the write side it would leave the delegate's failure doubly wrapped. Another option is to have getConverter throw AccessorException directly. It is public, though, and a new checked exception would break the compilation of any caller that does not already handle one. I prefer a private step around it, obtainConverter, which both directions use, leaving getConverter with its signature and its raw exceptions.

I have to choose how wide that private step catches. RuntimeException covers a constructor that throws and most lookup problems. LinkageError covers a class that cannot be initialised, linked or instantiated, which is still a fault of this particular converter. I do not want Throwable there, because running out of memory or overflowing the stack says nothing about the converter and should not be turned into an ordinary access failure.

Splitting the write into conversion and storing needs care so that nothing handled today is lost. The delegate can also fail with an unchecked exception. Generics are erased, so a converter that returns an object of the wrong type may go unnoticed until the delegate tries to store it, probably as a ClassCastException. Today that is wrapped, and it must stay wrapped. So the delegate call keeps the existing Exception handler and gains a more specific one ahead of it that rethrows AccessorException unchanged. Conversion failures keep their single wrapping: if fromWire throws NumberFormatException for "abc", the caller sees an AccessorException with that cause, before and after.

Some neighbouring behaviour I leave alone on purpose. A null read from the delegate is still passed to toWire, since a converter may well map null to a wire value of its own. If a converter itself throws an AccessorException, it is still wrapped, because that is a conversion failure and not the delegate speaking. An unchecked exception from the delegate during a read still escapes as it does now; I am only concerned with the converter on that side.

Retrying also deserves a thought. When the factory throws, the assignment to cachedConverter never happens, so the field stays null and the next call without a context tries again. That is reasonable, since wrapping occurs outside the synchronized block and does not touch the field. I want the comment beside the lock to say so, because failed creation now has a defined outcome for callers and a reader will wonder whether the failure sticks.

Tests should pin the cause and the identity of the exceptions, not merely their type. With a converter class that cannot be constructed, a read and a non-null write should each give an AccessorException with the construction failure in its cause, while a null write should reach the delegate and leave cachedConverter null. With a delegate that throws a known AccessorException, the write should surface that same instance. A delegate throwing a ClassCastException should still produce one wrapping, and calling getConverter directly should still raise the raw failure. What callers higher up do with an AccessorException, such as reporting it and carrying on, still has to be checked, since converter failures now take that route.

@@ -4,6 +4,9 @@
  * value through fromWire before handing it to the delegate. The converter comes from the current
  * BindingContext when one exists; otherwise one instance is built once and kept for later calls
  * made without a context.
+ *
+ * A converter that cannot be obtained, a value that cannot be converted and a delegate that
+ * rejects a write all reach the caller as an AccessorException, wrapped at most once here.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -32,7 +35,7 @@
 
     /**
      * valueType goes to the superclass, and the other two arguments are stored as given; no
-     * converter is built until the first read or write.
+     * converter is obtained until the first read or the first write of a non-null value.
      */
     public ConvertingAccessor(Class<OnWireValueT> valueType,
                               com.sun.xml.bind.v2.runtime.reflect.a<BeanT, InMemValueT> delegateAccessor, Class<? extends BindingObject<OnWireValueT, InMemValueT>> converterClass) {
@@ -44,9 +47,10 @@
     @Override
     public OnWireValueT g(BeanT o) throws AccessorException {
         // The delegate is read outside the try, so its AccessorException reaches the caller
-        // unwrapped, while any exception from toWire is wrapped.
+        // unwrapped, while a failure to obtain the converter and any exception from toWire
+        // are wrapped.
         final InMemValueT value = delegateAccessor.g(o);
-        final BindingObject<OnWireValueT, InMemValueT> converter = getConverter();
+        final BindingObject<OnWireValueT, InMemValueT> converter = obtainConverter();
         try {
             return converter.toWire(value);
         } catch (Exception e) {
@@ -57,10 +61,13 @@
 
     @Override
     public void o(BeanT o, OnWireValueT o1) throws AccessorException {
-        final BindingObject<OnWireValueT, InMemValueT> converter = getConverter();
+        // A null incoming value needs no converter and reaches the delegate as null.
+        final InMemValueT value = o1 == null ? null : convertFromWire(o1);
         try {
-            // A null incoming value skips fromWire and reaches the delegate as null.
-            delegateAccessor.o(o, o1 == null ? null : converter.fromWire(o1));
+            delegateAccessor.o(o, value);
+        } catch (AccessorException e) {
+            // The delegate has already described its failure, so it is not wrapped again.
+            throw e;
         } catch (Exception e) {
             throw new AccessorException(e);
         }
@@ -69,6 +76,7 @@
 
     /**
      * 現在のコンテキストがあればそこから取得し、なければ一度だけ生成してキャッシュする。
+     * 取得や生成に失敗した場合の例外は、包まずにそのまま呼び出し元へ伝わる。
      */
     public final BindingObject<OnWireValueT, InMemValueT> getConverter() {
         final BindingContext current = BindingContext.getCurrent();
@@ -76,12 +84,38 @@
             return current.getInstance(converterClass);
         }
         // Locking on this means concurrent first calls without a context create only one
-        // converter; instances taken from a context are never stored in the field.
+        // converter; instances taken from a context are never stored in the field. A failed
+        // creation leaves the field null, so the next call tries again.
         synchronized (this) {
             if (cachedConverter == null) {
                 cachedConverter = InstanceFactory.create(converterClass);
             }
             return cachedConverter;
+        }
+    }
+
+    /**
+     * 読み書きのために変換器を取得する。失敗した場合は AccessorException に包んで投げる。
+     */
+    private BindingObject<OnWireValueT, InMemValueT> obtainConverter() throws AccessorException {
+        try {
+            return getConverter();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a converter class that cannot be initialised or instantiated;
+            // other errors are not specific to the converter and pass through.
+            throw new AccessorException(e);
+        }
+    }
+
+    /**
+     * null でない受信値をメモリ上の型に変換する。変換の失敗は AccessorException に包む。
+     */
+    private InMemValueT convertFromWire(OnWireValueT wireValue) throws AccessorException {
+        final BindingObject<OnWireValueT, InMemValueT> converter = obtainConverter();
+        try {
+            return converter.fromWire(wireValue);
+        } catch (Exception e) {
+            throw new AccessorException(e);
         }
     }
 
